In the fit step, each slider's change handler goes through one of two near-identical private one-line setters, whose "first" and "second" names hide which preference is written. Make it obvious at each slider which value it updates, without the duplicated indirection. Slider behaviour must stay the same.

Each `FitSliderRow` call passes an `onValueChange` lambda that only forwards to a private helper: `setFirstValue(fit, it)` for the garment-fit slider and `setSecondValue(fit, it)` for the length slider. Each helper has a single assignment as its body, to `fit.garmentFitValue.value` or `fit.garmentLengthValue.value`. There is no clamping, rounding or other logic in either one. The names describe the slider's position on screen, while the neighbouring arguments speak of `garmentFit` and `garmentLength`, so I have to jump to the bottom of the file to confirm that a row reads and writes the same preference.

I will put the assignments directly in the two lambdas and drop the helpers. Each row then shows the value it displays and the state it writes side by side. Merging the helpers into one setter that takes the target state would remove the duplication too, but it would still wrap a plain assignment in a function. Renaming them would fix the misleading names and leave two copies of the same wrapper.

The result is the same for any position. If the garment-fit slider reports 30, today `setFirstValue(fit, 30)` sets `fit.garmentFitValue.value` to 30, and the new lambda sets that same property to 30. If the length slider reports 70, `fit.garmentLengthValue.value` becomes 70 either way. `onValueChange` expects `(Int) -> Unit`, and Kotlin accepts an assignment as the last statement of such a lambda, so the row's signature stays as it is. Both helpers are private, so no other file can depend on them.

The header comment names both helpers and would become false, so it needs rewording to say that changes go straight back into the shared values. The helpers' own comments go with them, because that header already explains the write and the recomposition that follows. A UI test worth having would move each slider and check that only its own preference changes, since swapping the two targets is the one mistake that is easy to make here.

@@ -2,7 +2,7 @@
  * Renders one step of a fit-preference flow: a heading, one or two sliders and an explanation box,
  * all worded from the translation overlay. FitStepView collects the overlay, the product category
  * from FitStepState and the two slider values held in FitPreferenceState. Each slider change goes
- * through setFirstValue or setSecondValue straight back into those shared values, and the
+ * straight back into those shared values, and the
  * collected state then recomposes the view. labelForValue turns a slider position into the text of
  * a mark, which FitSliderRow passes to the slider as its tooltip.
  */
@@ -118,7 +118,7 @@
         FitSliderRow(
             slider = copy.options.garmentFit,
             value = garmentFitValue,
-            onValueChange = { setFirstValue(fit, it) },
+            onValueChange = { fit.garmentFitValue.value = it },
             contentDescription = labelForValue(garmentFitValue, copy.options.garmentFit.marks),
         )
 
@@ -126,7 +126,7 @@
             FitSliderRow(
                 slider = copy.options.garmentLength,
                 value = garmentLengthValue,
-                onValueChange = { setSecondValue(fit, it) },
+                onValueChange = { fit.garmentLengthValue.value = it },
                 contentDescription = labelForValue(garmentLengthValue, copy.options.garmentLength.marks),
             )
         }
@@ -227,18 +227,3 @@
     value < 80 -> marks[2].adjusted ?: marks[2].text
     else -> marks[2].text
 }
-
-/**
- * This writes straight into the shared state. The row re-reads it through the collected garmentFitValue.
- */
-private fun setFirstValue(fit: FitPreferenceState, value: Int) {
-    fit.garmentFitValue.value = value
-}
-
-/**
- * Mirrors setFirstValue for the length slider, writing into garmentLengthValue so the second row
- * re-reads it on recomposition.
- */
-private fun setSecondValue(fit: FitPreferenceState, value: Int) {
-    fit.garmentLengthValue.value = value
-}
